The rendering check for evaluation cards covers only a matched employer. Nothing verifies that a card for an unmatched employer leaves out the "Я здесь не работал" link, or that its rate button rates that employer. Cover the unmatched card on screen as well, so that a link shown for everyone, or a rating sent to the wrong employer, makes a test fail. Keep the existing checks.

The rendering test builds its model with `composeModel(hideMapped = false)`, puts `model.Content` into a `ComponentActivity` and reads the semantics tree. Its name promises "the link for a matched employer", which is only half of a condition. If the card drew the "Я здесь не работал" link unconditionally, a test that looks only at a matched employer would still pass. The missing half is a card whose employer is not matched, where the link should be absent.

The seeded data probably suffices for this. Calling `composeModel` with `hideMapped = true` should leave only e2, the Garage evaluation, which has the position Mechanic and no known area. That puts the unmatched employer first on screen, so I need neither another evaluation on the server nor a way to scroll the row. Scrolling to the second card of the full list would be the alternative, but it would tie the test to how the row lays out its items, which has nothing to do with the link.

The activity setup, `setContent` and the looper idling are the same for both cases, and only the `hideMapped` value differs. I therefore move those steps into a `renderCards` helper that takes this value and returns the semantics nodes. The existing test calls it with `false`, so it renders the same content as today and its nodes still come from `semanticsNodes()`. The idling has to stay between `setContent` and the reading of the tree, because the first composition must have run by then. The helper keeps that order in one place. The comment at the top of the file says that one test renders the content, so it has to say two.

With `renderCards(hideMapped = true)` I expect the texts "Garage", "Mechanic", "Рекомендую" and "Не рекомендую", in that order. Comparing the whole list is stricter than asserting that the link is missing: it also fails if the card is empty, or if the unknown area leaves a trailing comma after "Mechanic". If the link were drawn for every employer, "Я здесь не работал" would appear as an extra entry and the comparison would fail. Today no rendered case catches that mistake.

The new test also presses "Рекомендую" and expects `drafts` to hold exactly "e2" with "yes". The existing test presses the same button and gets "e1" with "yes", so the two results together show that the rating follows the card being displayed and not a fixed employer. I set `actions.isLoggedIn` to true first, as the existing test does, because otherwise the rating would wait for phone verification. I leave the "Не рекомендую" button unpressed: the recommendation id it sends still has to be checked in the card's own code, and this test is about the employer, not about the set of answers.

@@ -3,8 +3,8 @@
  * scheduler set to trampoline so Rx chains run synchronously on the test thread. setUp then loads
  * evaluations from a local server seeded with one signed-in user and two evaluations. Tests read
  * the facade's model through composeModel, call its listeners, and check the effects recorded in
- * RecordingActions and in drafts. One test renders the model's Content in a ComponentActivity and
- * walks its semantics tree. The host property is set before the scope is built, and
+ * RecordingActions and in drafts. Two tests render the model's Content in a ComponentActivity and
+ * walk its semantics tree. The host property is set before the scope is built, and
  * loadEvaluations runs last in setUp, once the store is seeded.
  */
 package ru.hh.applicant.feature.employer_reviews.core.evaluation_list
@@ -187,13 +187,7 @@
     fun `a card shows the employer, the position in its area, the link for a matched employer, and its rate button rates`() {
         // Logged in, so the rate button saves directly without a verification step.
         actions.isLoggedIn = true
-        val model = composeModel(hideMapped = false)
-        val activity = controller.setup().get()
-        activity.setContent { AlrorixTheme { model.Content(Modifier) } }
-        // Runs the first composition before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val nodes = activity.semanticsNodes()
+        val nodes = renderCards(hideMapped = false)
         // Joins each node's text list; nodes without text are skipped, and the unmerged tree gives
         // texts in tree order.
         val texts = nodes.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
@@ -206,6 +200,20 @@
     }
 
     @Test
+    fun `a card for an unmatched employer has no link, and its rate button rates that employer`() {
+        actions.isLoggedIn = true
+        // Hiding the matched employers leaves e2 as the only card.
+        val nodes = renderCards(hideMapped = true)
+
+        val texts = nodes.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+        // The whole list is compared, so a "Я здесь не работал" link here fails the test.
+        assertEquals(listOf("Garage", "Mechanic", "Рекомендую", "Не рекомендую"), texts)
+        nodes.first { it.hasText("Рекомендую") && it.config.contains(SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("e2" to "yes"), drafts)
+    }
+
+    @Test
     fun `with no employers to rate the facade gives no card row`() {
         // After sign-out, reload fetches an empty list for the store.
         server.store.signOut()
@@ -223,6 +231,18 @@
     private fun SemanticsNode.hasText(text: String): Boolean =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text) ||
             children.any { it.hasText(text) }
+
+    /**
+     * Shows the model's cards in the activity and returns the nodes of their semantics tree.
+     */
+    private fun renderCards(hideMapped: Boolean): List<SemanticsNode> {
+        val model = composeModel(hideMapped)
+        val activity = controller.setup().get()
+        activity.setContent { AlrorixTheme { model.Content(Modifier) } }
+        // Runs the first composition before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.semanticsNodes()
+    }
 
     private fun ComponentActivity.semanticsNodes(): List<SemanticsNode> {
         val content = findViewById<ViewGroup>(android.R.id.content)
